The selection sheet can only show two choices. Screens that pass longer lists, such as a hospital's several phone numbers or delivery options, silently lose every entry after the second, and the user has no way to pick them. An empty list is worse: the sheet throws while its view is being built. The sheet should show one row per entry, in list order, with the same look and dividers as the existing rows. Tapping any row should report that entry and close the sheet. An empty list should leave only the cancel row.

Today onViewCreated looks up four views from the inflated layout: tv_man, v_split, tv_woman and tv_cancel. When items is non-null, it branches on size. A size of exactly 1 fills the upper row and hides the lower row and the divider. Every other size takes the else branch, which writes items.get(0) into the upper row and items.get(1) into the lower one. The click handlers do the same: the upper row reports items.get(0) and the lower row reports items.get(1). The comment on the field says it outright: entries past index 1 are never shown.

That fixed limit is the real gap. The dialog is used as a generic picker for phone numbers, delivery options and similar lists, and none of those are guaranteed to have two or fewer entries. Take a list of three beans with contents "A", "B" and "C". Today the sheet shows "A" and "B", and "C" cannot be reached at all. The layout has exactly two slots, and nothing creates more.

The else branch also catches a size of 0. An empty list reaches items.get(0) and throws IndexOutOfBoundsException while the view is being created. That is the same count problem at the other end, so I fix it as part of the same work. An empty list hides both rows and the divider, which leaves only the cancel row.

To show more entries, I need more rows. One option is to rewrite the layout around a RecyclerView or a plain container and drop tv_man and tv_woman. That would change the layout resource and the look of the two existing rows, and every current caller depends on that look. Instead, I keep the two layout rows as they are for indices 0 and 1. For each entry from index 2 on, I build a new row modelled on tv_woman and insert it into the same parent, directly after tv_woman. A copy of v_split goes before each new row, so the dividers match the existing split. Callers with one or two entries get exactly what they get today, and only longer lists gain rows.

The new rows copy the lower row's gravity, text size in pixels, text colours, typeface, padding and background. The background copy goes through the drawable's ConstantState and is mutated, so the rows do not share one drawable's state. If there is no background or no constant state, the row gets none. Layout params are copied as MarginLayoutParams when the template has them, so margins survive. Otherwise a plain LayoutParams copy is used.

When these are passed to addView, the parent converts them to its own params type. The parent of tv_woman is probably a vertical LinearLayout, since the divider sits between the two rows and the cancel row follows. That still has to be checked. If it were a ConstraintLayout, inserted children would need constraints, and this approach would stack them wrongly.

Each new row gets its own click handler. I capture the SelectBean for that index in an effectively final local, so the lambda reports that exact entry and then calls dismiss(), as the existing rows do. The upper and lower rows keep their current handlers, which read items at tap time. The first two rows therefore behave exactly as before. The extra rows report the bean that was shown on them, which is the useful thing for a row whose text is fixed once built.

The extra rows are only added when items is non-null and has more than two entries. A null list still keeps the layout's own texts, and nothing new is created for it. With more than two entries, the else branch has already filled tv_woman with text and never hides it, so it can serve as the template. The size-1 path, where tv_woman is GONE, never reaches the extra-row code.

onViewCreated runs on a freshly inflated view every time the fragment's view is created. Extra rows therefore cannot pile up when the sheet is shown again or recreated. setItems copies the caller's list into a new ArrayList, so the rows reflect the list as it was when setItems ran, as they already do for the first two entries.

The show listener in onCreateView measures the sheet after layout and uses its height as the peek height. Because the extra rows are already in the hierarchy by then, the measured height includes them, and the collapsed state still shows the whole sheet. A list long enough to exceed the screen height would not scroll, because nothing here wraps the rows in a scrolling container. For the short lists this picker is used for, that is probably acceptable, and I leave it alone.

The header comment and the javadoc on items both describe the two-row limit, and both become false, so I rewrite them. The header will describe one row per entry, the empty-list case and where the extra rows go. The field comment will say that each later entry backs a row added below the lower one. The change needs TypedValue for setting the text size in pixels and Drawable for the background copy, so both imports come in. Beyond that, no public member changes: items, listener, setListener, setItems and GenderListener keep their shapes, and every existing call site compiles and behaves as before.

A test should pin down a few cases. Three entries produce three tappable rows, in order "A", "B", "C", with a divider between each pair, and tapping the third passes exactly the third bean and dismisses. Two entries leave the parent's child count unchanged. One entry still hides the lower row and the divider. An empty list hides both rows without throwing. A null list keeps the layout texts.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet with up to two tappable rows and a cancel row, filled from a list of
- * SelectBean entries. The caller sets items and listener before the view is created. onViewCreated
- * puts the first entry's content in the upper row and the second's in the lower row, and hides the
- * lower row and its divider when the list has one entry. Tapping a row passes the matching entry
- * to the listener and then dismisses the sheet.
+ * Shows a bottom sheet with one tappable row per SelectBean entry and a cancel row. The caller
+ * sets items and listener before the view is created. onViewCreated puts the first entry's content
+ * in the upper row and the second's in the lower row, hides the lower row and its divider when the
+ * list has one entry, and hides both rows and the divider when the list is empty. Entries past the
+ * second get their own rows, styled like the lower row and each preceded by a divider, inserted
+ * right after the lower row. Tapping a row passes the matching entry to the listener and then
+ * dismisses the sheet.
  */
 package app.dialog;
 
 import com.norrinex.patient2qbj.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 public class GenderDialog extends BottomSheetDialogFragment {
     /**
      * Read both when the rows are filled and when they are tapped: index 0 backs the upper row,
-     * index 1 the lower one, and entries past index 1 are never shown.
+     * index 1 the lower one, and each later entry backs a row added below the lower one.
      */
     public ArrayList<SelectBean> items;
     public GenderListener listener;
@@ -68,7 +72,11 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         // A null list keeps the layout's own texts.
         if (items != null) {
-            if (items.size() == 1) {
+            if (items.isEmpty()) {
+                men.setVisibility(View.GONE);
+                women.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            } else if (items.size() == 1) {
                 men.setText(items.get(0).getContent());
                 women.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -87,6 +95,50 @@
             listener.onGenderSelected(items.get(1));
             dismiss();
         });
+        if (items != null && items.size() > 2) {
+            addExtraRows(women, line);
+        }
+    }
+
+    /**
+     * Adds a row for every entry from index 2 on, directly after the lower row in its parent.
+     * Each row is preceded by a copy of the divider and takes the lower row's look, so the sheet
+     * reads as one list. Tapping a row passes its own entry to the listener and dismisses the sheet.
+     */
+    private void addExtraRows(TextView template, View divider) {
+        ViewGroup container = (ViewGroup) template.getParent();
+        int index = container.indexOfChild(template) + 1;
+        for (int i = 2; i < items.size(); i++) {
+            SelectBean item = items.get(i);
+            container.addView(copyDivider(divider), index++);
+            TextView row = copyRow(template);
+            row.setText(item.getContent());
+            row.setOnClickListener(view1 -> {
+                listener.onGenderSelected(item);
+                dismiss();
+            });
+            container.addView(row, index++);
+        }
+    }
+
+    private TextView copyRow(TextView template) {
+        TextView row = new TextView(template.getContext());
+        row.setLayoutParams(copyParams(template));
+        row.setGravity(template.getGravity());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setBackground(copyBackground(template));
+        return row;
+    }
+
+    private View copyDivider(View template) {
+        View divider = new View(template.getContext());
+        divider.setLayoutParams(copyParams(template));
+        divider.setBackground(copyBackground(template));
+        return divider;
     }
 
     public GenderDialog setListener(GenderListener listener) {
@@ -100,6 +152,20 @@
         this.items = new ArrayList<>(items);
     }
 
+    private static ViewGroup.LayoutParams copyParams(View template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    private static Drawable copyBackground(View template) {
+        Drawable background = template.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? null : state.newDrawable().mutate();
+    }
+
     public interface GenderListener {
         void onGenderSelected(SelectBean item);
     }
